BitmapUtil.getImage always decodes a file at full resolution. The screens that load a picture by path only show it or filter it, but a large camera photo still becomes a full-size bitmap in memory. That wastes memory and can run the app out of it.

The utility should also be able to decode a file scaled down to roughly a size the caller asks for, without falling far below that size. If the file cannot be read, it should return null, just as a plain decode does. Asking for a size that is not positive should fail clearly. The existing call must keep decoding at full size.

Today `getImage(String)` is a one-line wrapper around `BitmapFactory.decodeFile(fileName)` with no options. Every pixel of the file is therefore decoded into a bitmap at the file's own resolution. Several activities load the image they work on through this method and pass a path, most likely a camera photo or a gallery image. Those bitmaps are then displayed or passed through filters at screen scale, so most of the decoded pixels are probably never needed.

The file already has half of what a scaled decode needs. `getImageSize` runs `decodeFile` with `inJustDecodeBounds` set and returns the dimensions in a `Size`. According to its own comment, both fields are -1 when the file cannot be decoded. What is missing is the step that turns those bounds into a sample factor and then decodes with it. Callers could assemble this themselves, but the point of this class is to hold that kind of bitmap knowledge in one place.

I plan to add an overload of `getImage` that takes a file name plus a requested width and height. The existing single-argument `getImage` stays exactly as it is, so every current caller still gets a full-resolution bitmap. Callers can move to the new form one at a time, once someone decides what size each screen needs. An overload keeps the name callers already search for. A differently named method would hide the relationship between the two.

The new method first checks the requested size. A width or height of zero or less has no meaning as a target. With a requested side of zero, the halving loop I describe below would never stop on that side, because even a quotient of zero still passes the `>=` comparison. That would make a bogus factor instead of an obvious error. I throw `IllegalArgumentException` with both values in the message. Silently clamping to 1 would hide a caller bug. Nothing else in this class throws, but a precondition failure on a public method's arguments is the ordinary Java answer.

Next it reuses `getImageSize` to read the bounds instead of building a second bounds-only `Options` by hand. When either dimension comes back as zero or less, the file could not be decoded. A full decode would fail too, so the method returns null right away. That matches what `BitmapFactory.decodeFile` and the old `getImage` return for an unreadable file, so callers can handle a failure from either form the same way.

The sample factor comes from a private helper placed next to `clamp`, which is where the class keeps its private arithmetic. It starts at 1. If either side of the image exceeds the request, it keeps doubling while both halved dimensions divided by the current factor are still at least the requested width and height. The result is the largest power of two that keeps both decoded sides at or above the request. I stop at or above the requested size on purpose. A caller asking for a 1000-pixel-wide view should not receive a 600-pixel image that then has to be stretched and looks soft.

I use powers of two because that is what the decoder honours exactly for `inSampleSize`. If I computed an arbitrary ratio such as 3, the decoder would probably round it down to a power of two anyway. The result would be harder to predict and to test. The downside is that the decoded image can be up to about twice the requested size on one side, and larger still on the other when the aspect ratios differ. That is an accepted trade-off, and callers that need an exact size can scale the returned bitmap afterwards.

Take a 4000 by 3000 file as an example. With the current `getImage`, it decodes at 4000 by 3000, which in ARGB_8888 is 48,000,000 bytes. With a request of 1000 by 1000, the halves are 2000 and 1500. At factor 1, both 2000 and 1500 are at least 1000, so the factor becomes 2. At factor 2, 1000 still passes but 750 does not, so the loop stops. The file decodes at factor 2 to about 2000 by 1500, which is 12,000,000 bytes. With a request of 500 by 500, the factor goes from 1 to 2 to 4 and stops there, because 1500 divided by 4 is 375. The decoded image is about 1000 by 750, and both sides stay at or above 500.

For an image already smaller than the request, such as 800 by 600 with a request of 1000 by 1000, neither side exceeds the request. The factor stays 1 and the image decodes at its own size. It is never enlarged. The method only ever reduces. The aspect ratio is always preserved because both sides are divided by the same factor.

Besides the new method and its helper, two comments need updating. The class comment currently describes the class only as returning info and modifying images, so it should also mention decoding scaled down. The Javadoc of the existing `getImage` should say plainly that it decodes at full resolution and can return null, and point to the new overload. That way, someone reading the old method learns about the memory-friendly alternative. `getImageSize` itself needs no change, and its comment about -1 stays true and is now relied on.

Note that `getImageSize` sets `inPreferredConfig` to ALPHA_8. That setting has no effect on a bounds-only decode, so reusing it does not change the dimensions I read. For the real decode I create a fresh `Options` and set only `inSampleSize`, so the bitmap config stays the decoder's default, the same as with the plain `getImage`.

A test should pin down the sample factor for the examples above: 2 for 4000 by 3000 against 1000 by 1000, 4 against 500 by 500, and 1 when the image is smaller than the request. It should also check the boundary where a halved side exactly equals the request, which the `>=` comparison lets through. Further cases: a nonexistent path returns null without throwing, a zero or negative width or height throws `IllegalArgumentException`, and the single-argument `getImage` still returns the full-size bitmap.

@@ -9,20 +9,49 @@
 import android.graphics.drawable.NinePatchDrawable;
 
 /**
- * Util to return bitmap info or modify the image of a source bitmap.
+ * Util to return bitmap info, decode bitmap files (optionally scaled down to a requested size)
+ * or modify the image of a source bitmap.
  *
  */
 public class BitmapUtil {
 
 
     /**
-     * Decode a bitmap file to Bitmap object.
+     * Decode a bitmap file to Bitmap object at its full resolution.
+     * Use {@link #getImage(String, int, int)} when a smaller bitmap is enough, to save memory.
      *
      * @param fileName no null
-     * @return bitmap
+     * @return bitmap, or null if the file cannot be decoded
      */
     public static Bitmap getImage(String fileName) {
         return BitmapFactory.decodeFile(fileName);
+    }
+
+    /**
+     * Decode a bitmap file scaled down by a power of two, so that both sides of the result stay
+     * at or above the requested size. An image already smaller than the request is decoded at its
+     * own size and never enlarged. The aspect ratio is kept.
+     *
+     * @param fileName no null
+     * @param reqWidth the wanted width in pixels, must be positive
+     * @param reqHeight the wanted height in pixels, must be positive
+     * @return bitmap, or null if the file cannot be decoded
+     */
+    public static Bitmap getImage(String fileName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+
+        Size size = getImageSize(fileName);
+        if (size.width <= 0 || size.height <= 0) {
+            // The bounds could not be read, so a full decode would fail as well.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(fileName, options);
     }
 
     /**
@@ -147,6 +176,29 @@
      */
     private static int clamp(int value, int a, int b) {
         return value < a ? a : value > b ? b : value;
+    }
+
+    /**
+     * Return the largest power of two sample size that keeps both sides of the decoded image at
+     * or above the requested size. Returns 1 when the image is not larger than the request.
+     *
+     * @param size the full size of the image, both sides positive
+     * @param reqWidth the wanted width in pixels
+     * @param reqHeight the wanted height in pixels
+     * @return the sample size, a power of two, at least 1
+     */
+    private static int calculateInSampleSize(Size size, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (size.width > reqWidth || size.height > reqHeight) {
+            final int halfWidth = size.width / 2;
+            final int halfHeight = size.height / 2;
+            // Keep doubling while the next step would still leave both sides at or above the
+            // requested size.
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
